A game card filled from a GameShareModel shows that game, but a tap does nothing, or opens whichever game was last read from JSON. The host also has no way to act on a tap itself without losing the debounce, media conflict and publish checks.

A tap should always concern the game on show, however the card was filled, including when later JSON yields no model. A host should be able to receive that game and either deal with the tap or leave it to the usual navigation. Cards whose host does not opt in keep navigating by ringUrl.

The card has two ways to be filled, and only one of them feeds the click. The JSON overload of bindData assigns the parse result to gameShareModel and then passes it to the model overload. The model overload sets tvGameName and tvGameDesc but never touches gameShareModel. The click code reads gameShareModel?.ringUrl, so what a tap opens depends on the last JSON parse and not on what the user sees.

Take a card first filled from JSON for game A, whose ringUrl is "urlA", and then filled with bindData(modelB), whose ringUrl is "urlB". Today the name and description are those of B, but gameShareModel is still A, so an accepted tap navigates to "urlA". If the card was only ever filled from modelB, gameShareModel is null and the same tap does nothing. Once the model overload stores its argument, both cases navigate to "urlB".

The second gap is that the host has no say in a tap. A game card may appear in a place that wants its own reaction, such as a preview or a confirmation step, and the only tool today is the inherited setOnClickListener. Calling that replaces the card's own listener, and with it go the 500 millisecond check, the MediaUtil.checkConflict() call and the comparison of publishSource with "publish". The host would also receive a View and not the game, although the game is what it needs.

I therefore add a nullable function property, onGameClick, which takes the GameShareModel and returns a Boolean. True means that the host has dealt with the tap, and false lets the normal route run. A Unit callback would force a choice between always navigating afterwards and never doing so, and a host that only wants to intercept some games would then have to repeat the RingRouter call. The property defaults to null, so a host that ignores it gets the default route.

These two needs belong together. A handler that received the game only for JSON-filled cards, or received a stale one for the others, would be worse than having no handler. I considered a second field that only the handler would read, which would leave the default route exactly as it is. However, a handler that returned false for game B would then fall through to opening game A. One field that always matches the text is simpler and leaves no such case.

The consequence is a deliberate change for existing callers: a card filled through the model overload now navigates when its model has a ringUrl. GameSharePublishFragment and GameCarViewFactory both create the card with only a context, and the constructor does not change for them. The publish screen probably sets publishSource to "publish", in which case its taps stay ignored. It still has to be checked whether GameCarViewFactory fills its card from a model and whether its screen relies on taps doing nothing there.

The handler runs behind the same conditions as the navigation. The condition on checkConflict() and publishSource stays where it is and only its body changes, so a tap that is ignored today reaches neither the handler nor the router. I prefer this to calling the handler ahead of those checks, because a host that opts in should not have to know about them. The handler is called even when ringUrl is null or empty, since a host may well have something useful to do with a game that has no default route. Without a handler, such a game still does nothing.

The JSON overload needs care when parsing yields null. Today gameShareModel becomes null, while the model overload returns early and leaves the previous text in place. After game A and then such a JSON string, the card still shows A but a tap is dead. I put the parse result in a local variable and let the model overload do the only assignment, after its null check. The text and the stored model then both stay at A, and a tap opens "urlA". Null or empty JSON still returns before any of this.

The routing itself moves into a small private function, handleGameClick, which takes a non-null model. This keeps the click listener down to its conditions plus one call, and it puts the order of handler first and router second in one place. The ringUrl check and the RingRouter call keep their present form. The comment at the top and the one on the model overload both describe the old split between the two paths, so both have to be rewritten, and the new property needs to say what its return value means.

A test should fill the card from JSON for A, then from modelB, and expect a tap to go to "urlB". It should also fill a new card from modelB alone and expect the same. With a handler set, it should check that the handler receives modelB, that true prevents navigation and that false allows it. Further cases should cover a publishSource of "publish", where the handler must not be called, and a parse that yields null after A, where the tap must still open "urlA".

@@ -1,8 +1,9 @@
 /*
  * Renders a shared-game card, filled from JSON or from a GameShareModel, showing a name, a
- * description and a rounded thumbnail. The JSON path parses the model and keeps it, and the click
- * handler reads that model to route to its ringUrl through RingRouter. Clicks are debounced, and
- * they are ignored while MediaUtil reports a conflict or when publishSource is "publish".
+ * description and a rounded thumbnail. Both paths keep the model on show. A click offers that
+ * model to the host's onGameClick handler first, and otherwise routes to its ringUrl through
+ * RingRouter. Clicks are debounced, and they are ignored while MediaUtil reports a conflict or
+ * when publishSource is "publish"; an ignored click does not reach the host's handler either.
  */
 package cn.syvefen.android.chatroom.view
 
@@ -40,6 +41,14 @@
     private var binding: CCtLayoutGameShareCardViewBinding?=null
     var publishSource: String? = ""
 
+    /**
+     * Lets the host react to a click with the game on show. Return true when the click has been
+     * dealt with, or false to let the card navigate to the game's ringUrl as usual. It is also
+     * called for a game without a ringUrl. When it is null, the card always uses its own
+     * navigation.
+     */
+    var onGameClick: ((GameShareModel) -> Boolean)? = null
+
     init {
         binding = CCtLayoutGameShareCardViewBinding.inflate(LayoutInflater.from(context), this)
         setBackgroundResource(R.drawable.bg_s14_corner_12)
@@ -51,12 +60,21 @@
             // navigate.
             if (now - this.getLastClickTime() >= 500) {
                 if (!MediaUtil.checkConflict() && "publish" != publishSource) {
-                    gameShareModel?.ringUrl.takeIf { !it.isNullOrEmpty() }?.let {
-                        RingRouter.instance().build(it).navigate()
-                    }
+                    gameShareModel?.let { handleGameClick(it) }
                 }
             }
             this.setLastClickTime(now)
+        }
+    }
+
+    /**
+     * Offers the game to [onGameClick] first. The default route runs only when there is no handler
+     * or the handler returns false, and a game without a ringUrl has no default route.
+     */
+    private fun handleGameClick(model: GameShareModel) {
+        if (onGameClick?.invoke(model) == true) return
+        model.ringUrl.takeIf { !it.isNullOrEmpty() }?.let {
+            RingRouter.instance().build(it).navigate()
         }
     }
 
@@ -77,16 +95,18 @@
 
     override fun bindData(json: String?) {
         if (json.isNullOrEmpty()) return
-        gameShareModel = GsonTool.jsonToEntity(json, GameShareModel::class.java)
-        bindData(gameShareModel)
+        // The model overload stores the result, so JSON that yields no model keeps the game on show.
+        val model = GsonTool.jsonToEntity(json, GameShareModel::class.java)
+        bindData(model)
     }
 
     /**
-     * This overload does not store the model, unlike the JSON one, so clicks still use whatever
-     * the JSON path last parsed. A null model leaves the previous text in place.
+     * Fills the card and keeps the model, so that a click always concerns the game on show. A null
+     * model is ignored: the previous text and the previous model both stay in place.
      */
     fun bindData(model: GameShareModel?) {
         model ?: return
+        gameShareModel = model
         binding?.run {
             tvGameName.text = model.appName
             tvGameDesc.text = model.desc
